The change-password tests check a refused change and a successful change only on separate, freshly built screens. Nothing checks that a user who mistypes the old password can correct it and succeed on the same screen. If a refusal left the screen disabled or in a bad state, no test would notice. Add coverage for a wrong attempt followed by a correct retry.

The test class has two cases today. `fromSettingsChangesThePasswordAndReturnsOk` builds the screen with the "nogo" extra, submits the right old password once, waits for `isFinishing` and checks `RESULT_OK` and the stored password. `refusesMismatchedEntriesAndAWrongOldPassword` submits a mismatched pair, then a wrong old password. It waits for the "原密码错误" toast and checks that the stored password is still "123456" and the screen is open. Each case ends where its scenario ends. None of them goes on to use the screen after the server has refused a request. That is the path a real user takes: type the old password wrong, see the toast, type it again. The activity probably disables the OK button or sets a busy flag while a request is in flight. If a failed reply never clears that state, every test still passes, but the user can never finish.

I want one new test that covers that whole sequence on a single activity instance. I build it the same way as the success test, with `putExtra("nogo", 1)`, because that is the only path whose result code the file already shows to be `RESULT_OK`. I could instead extend the existing refusal test with a successful third submission. That would change what the test is about, and its name would no longer fit. It also builds the screen without "nogo", so the result code after success is not pinned by anything here. A separate test keeps both cases readable.

The stored-password lookup, `LoginStandIn.account(server, Session.PARENT).getString("password")`, is needed twice in the new test: once to show the refusal left "123456" in place, once to show the retry stored "abc123". A small private helper next to `fill` reads that value. It declares `throws Exception` like the tests do, since the lookup's checked exceptions are not known here. I leave the existing assertions as they are, so no check changes form.

The timing rule from `fill`'s comment still holds: `performClick` returns before the server replies. So after the wrong attempt the test waits for the toast before checking anything. After the retry it waits for `isFinishing` before reading the result code. Submitting "000000"/"abc123"/"abc123" first gives the toast "原密码错误", with the stored password "123456" and the screen open. Submitting "123456"/"abc123"/"abc123" on the same screen must then finish it with `RESULT_OK` and leave "abc123" on the server. Today that second outcome is only tested on a fresh screen. If the activity ignored the second click, `waitFor` would probably time out and fail the test, which is the behaviour I want pinned down.

No other file needs to change. The server is rebuilt for every test in `setUp`, so the parent account starts at "123456" here as it does in the other two cases.

@@ -72,6 +72,13 @@
 		a.findViewById(R.id.btn_w13_ok).performClick();
 	}
 
+	/**
+	 * Reads the password the server currently holds for the parent account.
+	 */
+	private String parentPassword() throws Exception {
+		return LoginStandIn.account(server, Session.PARENT).getString("password");
+	}
+
 	@Test
 	public void fromSettingsChangesThePasswordAndReturnsOk() throws Exception {
 		final W13ChangePwd screen = Robolectric.buildActivity(W13ChangePwd.class,
@@ -99,4 +106,21 @@
 		assertEquals("123456", LoginStandIn.account(server, Session.PARENT).getString("password"));
 		assertTrue(!screen.isFinishing());
 	}
+
+	@Test
+	public void succeedsOnRetryAfterAWrongOldPassword() throws Exception {
+		final W13ChangePwd screen = Robolectric.buildActivity(W13ChangePwd.class,
+				new Intent(ctx, W13ChangePwd.class).putExtra("nogo", 1)).setup().get();
+		fill(screen, "000000", "abc123", "abc123");
+		// The refusal only arrives with the server's answer, so this waits for its toast.
+		waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", parentPassword());
+		assertTrue(!screen.isFinishing());
+
+		// The same screen must accept a second attempt once a refusal has come back.
+		fill(screen, "123456", "abc123", "abc123");
+		waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("abc123", parentPassword());
+	}
 }
